When an event opened for editing carries a repeat count below 1, the form misreads it: a weekly event with count 0 shows up as a daily one. Such a count should be read as 1, so that the event keeps its repeat unit.

When the form loads a repeating event, it derives a unit and a count from rule.repeatType and the matching field of data. The elvis operator replaces only a null count with 1, so a 0 or a negative number passes through unchanged. The code is then computed from that count, and the weekly branch, unit == 2 && count <= 2 -> 2 + count, has no lower bound. It silently assumes a count of at least 1.

With repeatType "weekly" and repeatinWeek 0, the present lines give unit 2, count 0 and code 2, which is the code the branch above it gives to daily with count 1. The form therefore takes the event for a daily one, and saving it after an unrelated correction probably sends a daily rule to the server. A repeatinWeek of -1 gives code 1, which is lower than any code a repeating rule should get here. Daily with count 0 matches no preset, so it becomes CUSTOM with a count of 0, which is no usable interval. With the count raised to 1, weekly with 0 or -1 gives code 3, and daily with 0 gives code 2.

I could tighten the weekly condition to count in 1..2, but a count of 0 would then fall to CUSTOM, and setRepeat would still store 0 in customRepeatCount. Correcting the count before the code is chosen fixes both values at once. All three units need the same rule, so I put it in one small function beside setRepeat. The function also covers the missing count, which stays 1 as today.

Counts of 1 or more must come out as before: weekly with 1 gives 3, weekly with 2 gives 4, and weekly with 3 gives CUSTOM. A test should pin those down together with null, 0 and -1 for each unit. One consequence is deliberate: saving an event loaded with a count of 0 probably sends 1 from then on, because the form no longer holds the 0.

@@ -144,6 +144,13 @@
             }
         }).show(supportFragmentManager, PickerRepeatFragment.TAG)
     }
+
+    /**
+     * The count of a loaded repeat rule as the form can use it. An event cannot repeat every 0
+     * weeks, and the preset code is worked out from the count, so a missing count and one below 1
+     * are both read as 1.
+     */
+    private fun repeatCountOrOne(count: Int?): Int = (count ?: 1).coerceAtLeast(1)
 
     private fun setRepeat(code: Int, unit: Int, count: Int) {
         repeatCode = code
@@ -233,15 +240,16 @@
         val rule = event.eventRepeatData
         if (event.eventRepeats == true && rule != null) {
             val data = rule.data
-            // Any type other than daily or weekly is read as monthly, and a missing count is read
-            // as 1.
+            // Any type other than daily or weekly is read as monthly, and a count that is missing
+            // or below 1 is read as 1.
             val (unit, count) = when (rule.repeatType) {
-                "daily" -> 1 to (data?.repeatinDay ?: 1)
-                "weekly" -> 2 to (data?.repeatinWeek ?: 1)
-                else -> 3 to (data?.repeatinMonth ?: 1)
+                "daily" -> 1 to repeatCountOrOne(data?.repeatinDay)
+                "weekly" -> 2 to repeatCountOrOne(data?.repeatinWeek)
+                else -> 3 to repeatCountOrOne(data?.repeatinMonth)
             }
             // A preset code is recovered where one matches. Weekly with count 2 gives 2 + 2 = 4,
             // every two weeks, while weekly with count 3 or daily with count 2 falls to custom.
+            // The count is at least 1 here, so the weekly codes start at 3.
             val code = when {
                 unit == 1 && count == 1 -> 2
                 unit == 2 && count <= 2 -> 2 + count
